Basico.StrE throws a StringIndexOutOfBoundsException when given a negative width, even for null or empty data. A negative width should give an empty string, like zero, so computed widths that go negative don't crash the layout code.

StrE normalises null to "" and takes the data's length. Whenever that length is at least larg, it returns result.substring(0, larg). A negative larg makes that test true for every input, including the empty string, so substring is called with a negative end index and throws. StrE("ab", -1) therefore throws StringIndexOutOfBoundsException instead of returning text. StrE(null, -3) throws too: StrNull turns it into "", comp is 0, and 0 >= -3 sends it to the same substring call. A zero width is already fine, because substring(0, 0) is "". The sibling padders (StrC, StrD, StrNum) probably give "" in the same situation, because their too-long branch goes through Right rather than substring. StrE is the odd one out.

I want StrE to treat any width that is not positive as "no room" and return an empty string. I will test for that first, before the length comparison, so the normal truncate and pad branches keep their meaning. Another option is clamping the substring end with Math.max(larg, 0). That would work, since the pad branch cannot be reached for a negative larg. But it hides the rule inside an argument. An explicit early branch with a short comment makes the contract obvious. The javadoc's @return line should also say that the result is empty when the width is not positive, so callers know what they get.

Positive widths behave exactly as before. StrE("abcdef", 4) still gives "abcd", StrE("ab", 5) still gives "ab   ", and StrE(null, 3) still gives "   ". StrE("ab", 0) still gives "". It now comes from the new branch instead of substring(0, 0), with the same value. The only difference a caller sees is that a negative width returns "" where it used to throw.

A test should pin down StrE("ab", -1) and StrE(null, -3), both equal to "". It should also keep StrE("ab", 0) equal to "", which guards the boundary of the new condition.

@@ -102,11 +102,16 @@
      * @param dado String com o dado de entrada
      * @param larg Largura desejada.
      * @return String a ter o dado justificado a esquerda na largura informada
+     * (vazia se a largura não for positiva)
      */
     public static String StrE(String dado, int larg) {
         String result = StrNull(dado);
         int comp = result.length();
-        if (comp >= larg)
+        // A zero or negative width gives "" instead of asking substring for a negative end
+        // index, which would throw for any data, even null or "".
+        if (larg <= 0)
+            result = "";
+        else if (comp >= larg)
             result = result.substring(0, larg);
         else
             result += Repeat(' ', larg - comp);
